CoverageNsg cannot be filled through the base Coverage API. Calling setRisks always throws UnsupportedOperationException, even when every element is already a RiskNsg. Code that builds coverages generically through the Coverage type therefore fails on this subclass.

Building the risk list one entry at a time is also awkward. Callers have to assemble a whole list first and hand it to setNsgRisk.

What is wanted:
- setRisks accepts lists whose elements are RiskNsg (or null).
- setRisks rejects any other Risk type with a clear error.
- Single risks and groups of risks can be appended fluently, without changing lists the caller passed in earlier.

Right now the subclass keeps its risks in its own field, `nsgRisk`, a `List<RiskNsg>`. The base accessor `getRisks` is overridden to return a fresh `ArrayList` copy of that field, or null when the field is null. The matching `setRisks` does no work at all. It throws `UnsupportedOperationException` with the message "Risk class have not to be used. Use 'setNsgRisk' instead".

So the read half of the base contract works, but the write half breaks for every input. That includes a list that holds nothing but `RiskNsg` instances, which is exactly what the getter itself hands out. Any mapper or builder that works against `Coverage` and calls `setRisks` fails as soon as it meets this subclass.

The original worry behind the throw is sound. A plain `Risk` must not slip into a coverage that is serialised as NSG data. The cure is to check the element types, not to refuse the call outright.

In the new `setRisks`, a null argument clears `nsgRisk` to null. That mirrors `getRisks`, which returns null for a null field, so a value read through the base getter and written back through the base setter gives the same state. A non-null list is copied element by element into a new `ArrayList<RiskNsg>`. As soon as a non-null element turns out not to be a `RiskNsg`, the method throws `IllegalArgumentException` naming the offending class. Null elements are cast and kept, because `getRisks` copies nulls through unchanged, and filtering them here would break that round trip.

The method also narrows its return type to `CoverageNsg`. Every other setter override in the class already does this, and a covariant return stays compatible with callers that expect `Coverage`. The javadoc that says the method is "Not used" becomes false and has to be rewritten to describe the new behaviour and the exception.

I choose `IllegalArgumentException` over keeping `UnsupportedOperationException` for wrong types. The operation is now supported, and what is wrong in that case is the argument.

I also consider a different route: declaring the parameter in terms of `RiskNsg`. That is not possible, because the base signature is fixed as `List<Risk>`. A runtime check is therefore the only option.

Building the list piece by piece is the second gap. Today the only setter for risks is `setNsgRisk`, which stores whatever list it is given. I add `addNsgRisk(RiskNsg)` for a single risk and `addNsgRisks(Collection<? extends RiskNsg>)` for several.

The obvious shortcut is to call `add` on the existing field. That is wrong in two ways. The field may be a caller's `List.of(...)` passed to `setNsgRisk`, and that list throws on `add`. Even when the list is mutable, appending to it would quietly change the caller's own list.

Both new methods instead copy the current field into a fresh `ArrayList`, or start an empty one when the field is null. They append the new items and store the copy. Copying costs a little, but these DTOs hold a handful of risks, so it does not matter.

`addNsgRisks` returns early on a null or empty collection. That leaves a null field null rather than turning it into an empty list, so adding nothing never changes what `getRisks` reports. It needs `java.util.Collection`, which is a new import. The field comment also gains a line pointing to the ways the list can now be filled.

Two examples show the difference. Take `setRisks(List.of(r))`, where `r` is a `RiskNsg`. Today it throws `UnsupportedOperationException`. Afterwards it returns the same coverage, `getNsgRisk()` holds one element `r`, and `getRisks()` returns a new list holding `r`.

Now take a fresh coverage whose `nsgRisk` is null. Call `setNsgRisk(List.of(a))` and then `addNsgRisk(b)`. Afterwards `getNsgRisk()` is a new mutable list of `a` then `b`, and the original `List.of(a)` is untouched. Calling `setRisks` with a list holding a plain `Risk` instance throws `IllegalArgumentException`, and the message includes that class name.

Other classes only use this one through the `nsgCoverages` list of the policy message, which works with `CoverageNsg` directly. Nothing there calls `setRisks` expecting an exception, so making it work does not break existing usage. `getRisks`, `setNsgRisk`, `setSeq` and the other fluent overrides keep their current behaviour.

Tests should pin down four things for `setRisks`:
- a null argument clears the field;
- a list of `RiskNsg` is accepted and ends up copied;
- a null element is kept;
- a list holding a plain `Risk` is rejected with `IllegalArgumentException`.

For the add methods, tests should cover:
- appending to a null field;
- appending after `setNsgRisk` with an immutable list, without mutating that list;
- `addNsgRisks` with an empty collection leaving a null field null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -19,6 +20,7 @@
 //    Порядковый номер ковера
     private Integer seq;
 //    Риски параметры
+//    (заполняются через setNsgRisk, addNsgRisk, addNsgRisks или setRisks)
     private List<RiskNsg> nsgRisk;
 
     /**
@@ -33,13 +35,29 @@
     }
 
     /**
-     * Not used
+     * Sets risks through the base type. Every non-null element must be a {@link RiskNsg},
+     * the list is copied into the NSG risks list.
      *
-     * @throws UnsupportedOperationException since used {@link #setNsgRisk(List)}
-     */
-    @Override
-    public Coverage setRisks(List<Risk> risks) {
-        throw new UnsupportedOperationException("Risk class have not to be used. Use 'setNsgRisk' instead");
+     * @param risks risks to set, {@code null} clears the risks
+     * @return this coverage
+     * @throws IllegalArgumentException if any non-null element is not a {@link RiskNsg}
+     */
+    @Override
+    public CoverageNsg setRisks(List<Risk> risks) {
+        if (risks == null) {
+            this.nsgRisk = null;
+            return this;
+        }
+        List<RiskNsg> converted = new ArrayList<>(risks.size());
+        for (Risk risk : risks) {
+            if (risk != null && !(risk instanceof RiskNsg)) {
+                throw new IllegalArgumentException("Only RiskNsg risks are supported, but got: "
+                        + risk.getClass().getName());
+            }
+            converted.add((RiskNsg) risk);
+        }
+        this.nsgRisk = converted;
+        return this;
     }
 
     /**
@@ -177,4 +195,35 @@
         this.nsgRisk = nsgRisk;
         return this;
     }
+
+    /**
+     * Appends a risk to the end of the risks list. The current list is copied,
+     * so a list passed to {@link #setNsgRisk(List)} is never modified and may be immutable.
+     *
+     * @param risk risk to append
+     * @return this coverage
+     */
+    public CoverageNsg addNsgRisk(RiskNsg risk) {
+        List<RiskNsg> risks = nsgRisk == null ? new ArrayList<>() : new ArrayList<>(nsgRisk);
+        risks.add(risk);
+        this.nsgRisk = risks;
+        return this;
+    }
+
+    /**
+     * Appends risks to the end of the risks list in iteration order. The current list is copied,
+     * so a list passed to {@link #setNsgRisk(List)} is never modified and may be immutable.
+     *
+     * @param risks risks to append, {@code null} or empty leaves the risks unchanged
+     * @return this coverage
+     */
+    public CoverageNsg addNsgRisks(Collection<? extends RiskNsg> risks) {
+        if (risks == null || risks.isEmpty()) {
+            return this;
+        }
+        List<RiskNsg> merged = nsgRisk == null ? new ArrayList<>() : new ArrayList<>(nsgRisk);
+        merged.addAll(risks);
+        this.nsgRisk = merged;
+        return this;
+    }
 }
